A reply stored for a request is only served after a live call for it has failed. Screens that want to show the last known content first must look up the cache and parse the entry themselves. Let callers ask for a request's stored reply directly, without contacting the server.

The only place that turns a stored reply into a `JSONObject` is the fallback on the failure path of `excuteRequest`. With `needCache` set and a hash available, it calls `_cacheManager.findCacheModeByHash(hash)`, parses `mode.getContent()` and returns the result; otherwise it rethrows `ex`. A caller that wants the same content up front cannot reach that step without first letting a request fail. `HomeBlockManager` already works around this by building its request params and querying the cache manager with a hash, so the need is real.

I want a public `getCachedReply` that takes the same `RequestParams` a caller would hand to `excuteRequest`, so nobody has to deal with hashes or `HttpCacheMode`. Another boolean on `excuteRequest` would be worse: the existing flags are already hard to read at a call site, and a method that sometimes skips the server blurs what it promises. The lookup and parsing move into a private `findStoredReply`, which both paths share. It takes the hash rather than the params because the failure path already holds one, and computing it again there could throw something that hides the original exception.

Take a request whose stored content is `{"a":1}`. Today that object comes back only once the live call has thrown; with the new method it comes back at once, and the failure path still returns it. For a request with nothing stored, `getCachedReply` gives null, while a failed call with `needCache` still rethrows `ex`. A null hash also gives null from the helper, so that case ends in the same rethrow as now. Content that does not parse throws `JSONException` on both paths, and I leave that alone rather than pass a damaged entry off as a missing one.

A test should pin down the stored, missing and unparseable cases for `getCachedReply`, and check that a failed call with caching off still throws its own exception even when a reply is stored. It should also look up with params built afresh from the same query and data, since the lookup relies on both giving the same hash.

@@ -109,6 +109,19 @@
 			List<Bitmap> bitmaps) throws Exception {
 		RequestParams params = craeteRequestParams(relateUrl, data, bitmaps);
 		return excuteRequest(params, false);
+	}
+	
+	/**
+	 * Returns the reply last stored for this request without calling the server, or null if
+	 * there is none. A stored reply that fails to parse throws JSONException.
+	 */
+	public static JSONObject getCachedReply(RequestParams params) throws Exception {
+		return findStoredReply(params.getHashString());
+	}
+	
+	private static JSONObject findStoredReply(String hash) throws Exception {
+		HttpCacheMode mode = hash == null ? null : _cacheManager.findCacheModeByHash(hash);
+		return mode == null ? null : new JSONObject(mode.getContent());
 	}
 	
 	public static JSONObject excuteRequest(RequestParams params, boolean needCache) throws Exception {
@@ -143,11 +156,9 @@
 			// is off, the original exception is rethrown; a stored reply that fails to parse
 			// throws JSONException from here instead.
 			if (needCache) {
-				if (hash != null) {
-					HttpCacheMode mode = _cacheManager.findCacheModeByHash(hash);
-					if (mode != null) {
-						return new JSONObject(mode.getContent());
-					}
+				JSONObject stored = findStoredReply(hash);
+				if (stored != null) {
+					return stored;
 				}
 			}
 			throw ex;
